When the user leaves the hour detail page while its list is still loading, the "正在加载" tip is never closed by the page, because only an answer or an error closes it. If only the view goes away and the fragment survives, the old request keeps running. Its late answer can then show a toast for a page that is gone, or close the tip of a newer load. Destroying the view should close a tip that this page still has open and abandon the request. Loads that finish while the view exists should behave as they do today.

loadHourList opens the tip with showLoading("正在加载") and closes it in two places only: the first line of the success callback and the first line of the error callback. The subscription goes through RxLife.toMain(this), which ties it to the fragment's own lifecycle and disposes it when the fragment is destroyed. A disposed subscription calls neither callback, so hideLoading is never reached on that path. The tip was opened by this page, and nothing in the page's own request handling closes it again.

There is a second side to the same cause. A fragment can lose its view and get a new one while the fragment object itself stays alive. PerpetualCalendarDetailTabActivity adds this fragment to a list of fragments, probably for a pager, and pagers commonly do exactly that. With the fragment as the owner, the request of the first view survives the view. If initKotlinWidget runs again for the new view, as it probably does, a second request starts beside the first.

Take 2024年03月05日, which sends year 2024, month 3 and day 5. Suppose the view is destroyed before the answer and the fragment goes with it. Under the present lines the subscription is disposed, hideLoading runs zero times, and the tip is left to whatever else might clear it. Under the new lines the subscription is disposed as well, but onDestroyView finds isLoadingHourList true, sets it to false and calls hideLoading once.

Now suppose only the view is destroyed, a new one is created, and the same date is loaded again. Today both requests are alive, and whichever answer comes first calls hideLoading while the other is still pending. If the first request fails, its toast "暂无数据，请退出重试" also appears, although the second may still succeed. With the new owner, the first request ends with the first view, so only the second one can fill mAdapter, show a toast or close the tip.

The right owner is therefore viewLifecycleOwner. It is available at this point: initKotlinWidget calls requireView() before it calls loadHourList, and requireView() only succeeds once onCreateView has returned a view. The view's lifecycle reaches its destroyed state before onDestroyView is called, so the request is already disposed when the tip is closed. No callback can slip in between and close it a second time.

I considered doFinally on the request, since it also runs on disposal. It would have to sit before the to call, and therefore ahead of the switch to the main thread, so after a normal answer hideLoading could run on a background thread. Overriding onDestroyView keeps all the UI work on the main thread. I also do not want to call hideLoading there unconditionally. The tip may be shared with the other tabs, which still has to be checked in BaseFragment, and a page with no pending load should not close a tip that belongs to someone else. That is why a flag records whether this load is open, and one small function resets the flag and closes the tip for all three endings.

The flag is set right after showLoading, before the subscription starts, so every ending sees it as true. After an ordinary success or error it is false again, and a later onDestroyView does nothing to the tip. The order inside the callbacks stays: the tip closes first, then the list or the toast follows. The closing call comes before super.onDestroyView(), in case the base class releases something that hideLoading needs. The comment at the top of the file says that success and error close the tip, so it has to mention the third case too.

A test should hold the answer back, destroy the view and check that the tip is closed and that a late answer neither shows a toast nor changes the list. A second test should recreate the view during a load and check that the tip stays open until the new request ends. A third should finish a load normally, destroy the view, and check that hideLoading has run only once. It is also worth checking that BaseFragment does run initKotlinWidget for every new view, because the new view now depends on its own request.

@@ -3,7 +3,9 @@
  * newInstance, or today's date in formatDate when none was passed. It shows that date, attaches
  * mAdapter to the list and calls loadHourList. loadHourList parses the same string back into a
  * Calendar and posts year, month and day. It fills mAdapter when the answer's code is 200, or
- * shows a toast otherwise. The loading tip it opens is closed on both success and error.
+ * shows a toast otherwise. The loading tip it opens is closed on success, on error, and when the
+ * view is destroyed before either of them. The request lives only as long as the view it was
+ * started for, so an answer that comes later is dropped.
  */
 package com.ixvatra.ljgiu.lw.fragment
 
@@ -33,6 +35,11 @@
     private val formatDate = "yyyy年MM月dd日"
     private val mAdapter = HourDetailAdapter()
 
+    /**
+     * True from the moment loadHourList opens the loading tip until endHourListLoading closes it.
+     */
+    private var isLoadingHourList = false
+
     companion object {
         fun newInstance(selectDate: String): HourDetailFragment {
             return HourDetailFragment().apply {
@@ -52,9 +59,31 @@
         loadHourList(currentDate)
     }
 
+    /**
+     * The request is disposed together with the view, and then neither of its callbacks runs. The
+     * loading tip of an unfinished load must therefore be closed here.
+     */
+    override fun onDestroyView() {
+        endHourListLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the loading tip if loadHourList still has it open. Does nothing otherwise, so that a
+     * tip opened by someone else is left alone.
+     */
+    private fun endHourListLoading() {
+        if (!isLoadingHourList) {
+            return
+        }
+        isLoadingHourList = false
+        hideLoading()
+    }
+
     private fun loadHourList(currentDate: String) {
         val calendar = DateParser2.parseCalendar(currentDate, formatDate)
         showLoading("正在加载")
+        isLoadingHourList = true
         // Calendar.MONTH counts from 0, so month gets + 1; e.g. 2024年03月05日 sends year 2024, month
         // 3, day 5.
         RxHttp.postForm("api/baZi/getPerpetualCalendarHourList")
@@ -63,9 +92,11 @@
             .add("month", calendar.get(Calendar.MONTH) + 1)
             .add("day", calendar.get(Calendar.DAY_OF_MONTH))
             .asClass(PerpetualCalendarHourResp::class.java)
-            .to(RxLife.toMain(this))
+            // Bound to the view rather than the fragment, which can outlive its view and would then
+            // still receive the answer meant for the old one.
+            .to(RxLife.toMain(viewLifecycleOwner))
             .subscribe({
-                hideLoading()
+                endHourListLoading()
                 // Any other code leaves the current list in place and adds the server's msg after
                 // 暂无数据.
                 if (it.code == 200) {
@@ -74,7 +105,7 @@
                     Toast.makeText(mContext, "暂无数据，${it.msg}", Toast.LENGTH_SHORT).show()
                 }
             }, {
-                hideLoading()
+                endHourListLoading()
                 Toast.makeText(mContext, "暂无数据，请退出重试", Toast.LENGTH_SHORT).show()
             })
     }
